Cancelling a text message that is still on HOLD discards it, and the screen gets no chance to recover what the user typed. Let the screen optionally receive such a message when it is cancelled, so the text can be offered for editing again. Existing use must behave as before.

When cancel is pressed on a message whose status is SmsStatusEnum.HOLD, the handler calls viewModel.removeMessage and then controllerChatSearch.remove, which takes screen::updateSearchBottomPanel as its callback. Nothing else happens with the message there. If it is a text message, whatever the user wrote goes with it, and to fix a typo they probably have to type the whole text again. The handler still holds the complete model at that moment, so this is the natural place to pass it on.

I give the factory a second constructor parameter, a function that takes a TextMessageModel and does nothing by default. The factory could write into the input field through screen itself, but that would tie the menu to how the screen handles drafts, and I would have to check what happens to text already being typed. Saving the text to the clipboard would silently overwrite what the user has there. Passing the model rather than only its content keeps messageId available to the receiver as well.

The call belongs only in the HOLD branch. For any other status the handler delegates to cancelSendingMessage, and the message may already be on its way; returning its text then could lead the user to send it twice. The function runs after both removal calls, and the safe cast means that a held message of another type is removed without calling it. ScreenChatDetailed builds the factory with only itself as argument, which still compiles and behaves the same, so offering the text again needs a later step in that screen.

Take a held TextMessageModel with content "Back at six". Today cancel removes it and the text reaches nobody; with a function supplied, the same two removals run and the function then receives that model once. A text message in any other status only goes to cancelSendingMessage, both today and afterwards. A test should pin down both cases, a held message that is not a TextMessageModel, and the factory built without the second argument.

@@ -16,8 +16,15 @@
 /**
  * As a no-argument function returning the menu, each invoke builds a new menu from the screen's
  * current view.
+ *
+ * [onHeldTextCancelled] receives a text message in HOLD status that the user has cancelled, after
+ * the calls that remove it, so that its text can be offered for editing again. By default it does
+ * nothing.
  */
-internal class ChatSendingPopupMenuFactory(private val screen: ScreenChatDetailed) : () -> BlockCustomPopupMenu {
+internal class ChatSendingPopupMenuFactory(
+    private val screen: ScreenChatDetailed,
+    private val onHeldTextCancelled: (message: TextMessageModel) -> Unit = {}
+) : () -> BlockCustomPopupMenu {
     override fun invoke(): BlockCustomPopupMenu = with(screen) {
         // создаем попап меню
         BlockCustomPopupMenu(
@@ -43,6 +50,10 @@
                                     data.messageId,
                                     screen::updateSearchBottomPanel
                                 )
+                                // Only a held message is handed back: in any other status it may
+                                // already be on its way, and returning its text could lead to
+                                // sending it twice.
+                                (data as? TextMessageModel)?.let(onHeldTextCancelled)
                             } else {
                                 viewModel.cancelSendingMessage(message)
                             }
